Loading more balance records picks the next page by dividing the number of rows held by the page size. When the last page came back short, for example 25 rows over pages of 10, the next "load more" asks for page 3 again and the same rows are appended twice. It also blindly continues the list when called with a different status filter, mixing records of two statuses under the wrong page number. Loading more should ask for the page after the last one actually loaded. A different filter should start the list over.

Today `getBalancesMore` never remembers which page it last fetched. It rebuilds the page number on every call from `this.balances.size() / pagerNum + 1`, and the comment above that line even spells out the consequence: 25 rows also give page 3, because the remainder is dropped. That remainder is exactly the case where the arithmetic goes wrong. Suppose three pages have been merged: 10 rows, 10 rows, and a final 5. The list holds 25 rows, 25 / 10 + 1 is 3, and page 3 is requested a second time. When it succeeds, its 5 rows are appended again, so the list shows duplicates and the caller sees 30 rows.

The second weakness is the status filter. The method's own doc comment asks callers to pass the same `type` they gave `getBalances`, but nothing enforces or handles it. If the list was loaded with status 0 across two pages and `getBalancesMore` is called with status 1, the request goes out as page 3 with status 1. Its rows are appended under the status-0 rows, and page 3 of a different filter is almost certainly not what anyone wants. The screen that owns this model passes its current sort type to both methods, so switching the filter and scrolling before a fresh load is a plausible path.

I want the model to remember two facts about the rows it holds: the last page successfully merged and the status filter they belong to. I will keep them in two private fields, `loadedPage` and `loadedType`, with `loadedPage` at 0 meaning nothing has been loaded. `getBalances` always asks for page 1. Its success branch already clears and refills the list, so there it records page 1 and the requested type. `getBalancesMore` asks for `loadedPage + 1` when the filter matches. When the filter differs, or nothing is loaded yet, it asks for page 1 and clears the list before adding the reply, just as a fresh load would.

I could keep deriving the page from the row count and round up instead of down. That would still depend on every page except the last being exactly `pagerNum` long, and it breaks as soon as the server trims a page. I could also refuse the call outright when the type differs, but silently dropping a request gives the screen nothing to render. Restarting the list gives it what the user asked for. An explicit counter describes what has happened rather than inferring it, so I am going with that.

The values the callback records must be the ones that were requested. I capture them in final locals, `requestedType` and, in the load-more path, `requestedPage` and `restart`, before the `NetworkCallback` is built. The anonymous class can then read them regardless of the Java level the project compiles at. Both methods return early while a request to the same URI is in flight, so the shared `ecapiBalanceListApi` field would also be stable. The locals avoid relying on that, and they avoid reading back `request.status`, whose declared type I would rather not assume.

The counters are updated only on the success path, after `fromJson` has parsed the reply and the rows are merged. On a nonzero error code, or a `JSONException` thrown from `fromJson`, the list, `more`, `loadedPage` and `loadedType` all keep their previous values. That matches how the existing code treats `balances` and `more`, so a failed "load more" can simply be retried and asks for the same page again.

Restarting when `loadedPage` is 0 is harmless. The list can only be non-empty after a successful load, which sets the counter. So clearing an empty list before adding page 1 gives the same result as the old append did, and a first call to `getBalancesMore` still requests page 1 with `per_page` of `pagerNum`. The `more` field is still copied from `paged.more` on every successful reply, and the listener is notified in the same place.

Several comments have to be corrected. `pagerNum` is now only the page size sent with each request, no longer part of computing the next page. The integer-division comment in `getBalancesMore` describes arithmetic that no longer exists. The doc comment of that method should say what happens for a different type. The "no clear here" comment in its callback becomes conditional.

For the worked examples: after pages 1, 2 and 3 returned 10, 10 and 5 rows with status 0, the present code requests page 3 and ends with 30 rows. The new code requests page 4 and appends whatever that returns, probably nothing. After two full pages with status 0, a call to `getBalancesMore` with status 1 today requests page 3 of status 1 and appends it. With the change it requests page 1 of status 1 and replaces the 20 rows with that page.

A test should pin both cases with a stubbed response. Load page 1 and then a short page 2, call `getBalancesMore` again, and assert that the request carries page 3 and that no rows repeat. Separately, load with type 0, call `getBalancesMore` with type 1, and assert page 1 and a list holding only the new rows. The existing check, that a load-more during an in-flight first page is dropped, must keep passing. It should, because the early return on `isSendingMessage` is untouched.

@@ -34,10 +34,18 @@
     public int more;
     public ArrayList<BALANCE> balances = new ArrayList<>();
     /**
-     * Page size used both in the request and in computing the next page number, so the two stay
-     * consistent.
+     * Page size sent with every request.
      */
     private int pagerNum = 10;
+    /**
+     * Last page merged into balances by a successful reply; 0 while nothing has been loaded.
+     */
+    private int loadedPage = 0;
+    /**
+     * Status filter the rows in balances were loaded with; meaningful only once loadedPage is
+     * above 0.
+     */
+    private int loadedType;
     public BalanceListModel(Context context) {
         super(context);
     }
@@ -54,6 +62,7 @@
         this.ecapiBalanceListApi.request.per_page = pagerNum;
         this.ecapiBalanceListApi.request.status = type;
         this.ecapiBalanceListApi.httpApiResponse = httpApiResponse;
+        final int requestedType = type;
 
         NetworkCallback<JSONObject> cb = new NetworkCallback<JSONObject>() {
             @Override
@@ -68,6 +77,8 @@
                         // rows.
                         BalanceListModel.this.balances.clear();
                         BalanceListModel.this.balances.addAll(BalanceListModel.this.ecapiBalanceListApi.response.balances);
+                        BalanceListModel.this.loadedPage = 1;
+                        BalanceListModel.this.loadedType = requestedType;
                         BalanceListModel.this.more = BalanceListModel.this.ecapiBalanceListApi.response.paged.more;
                         BalanceListModel.this.ecapiBalanceListApi.httpApiResponse.OnHttpResponse(BalanceListModel.this.ecapiBalanceListApi);
                     } else {
@@ -97,18 +108,22 @@
     }
 
     /**
-     * Appends the next page. Call it after getBalances with the same type, so the page number
-     * matches the rows already held.
+     * Appends the page after the last one loaded. If type differs from the status filter of the
+     * rows held, or nothing has been loaded yet, it starts over from page 1 and replaces the rows
+     * instead, as getBalances would.
      */
     public void getBalancesMore(HttpApiResponse businessResponse, int type) {
         if (isSendingMessage(EcapiBalanceListApi.apiURI)) {
             return;
         }
         this.ecapiBalanceListApi = new EcapiBalanceListApi();
-        // Integer division over the rows already held. With pagerNum 10, 20 rows give 20/10+1 =
-        // page 3. 25 rows also give page 3, because the remainder is dropped. An empty list gives
-        // page 1.
-        this.ecapiBalanceListApi.request.page = this.balances.size() / pagerNum + 1;
+        // The next page follows the last page actually merged, not the row count: a short last
+        // page (25 rows over pages of 10) would otherwise ask for page 3 again and repeat its rows.
+        // Rows of another status filter cannot be continued, so that case restarts at page 1.
+        final boolean restart = this.loadedPage == 0 || type != this.loadedType;
+        final int requestedPage = restart ? 1 : this.loadedPage + 1;
+        final int requestedType = type;
+        this.ecapiBalanceListApi.request.page = requestedPage;
         this.ecapiBalanceListApi.request.per_page = pagerNum;
         this.ecapiBalanceListApi.request.status = type;
         this.ecapiBalanceListApi.httpApiResponse = businessResponse;
@@ -122,9 +137,14 @@
                 try {
                     if (error_code == 0) {
                         BalanceListModel.this.ecapiBalanceListApi.response.fromJson(jo);
-                        // Unlike getBalances there is no clear here: the new page is added after
-                        // the existing rows.
+                        // Unlike getBalances the rows are kept and the new page is added after
+                        // them, unless this call restarted the list for another status filter.
+                        if (restart) {
+                            BalanceListModel.this.balances.clear();
+                        }
                         BalanceListModel.this.balances.addAll(BalanceListModel.this.ecapiBalanceListApi.response.balances);
+                        BalanceListModel.this.loadedPage = requestedPage;
+                        BalanceListModel.this.loadedType = requestedType;
                         BalanceListModel.this.more = BalanceListModel.this.ecapiBalanceListApi.response.paged.more;
                         BalanceListModel.this.ecapiBalanceListApi.httpApiResponse.OnHttpResponse(BalanceListModel.this.ecapiBalanceListApi);
                     } else {
